An HttpRequest that is sent more than once keeps the previous run's results. If a later request gets a non-2xx code, fails before the body is read, or is streamed to a DataOutputStream, getBytes, getLength, getResponseCode and getHeaders still return the old response. Callers can then read a stale JSON body. Each send, and each reset, should start with empty response results.

Apart from the constructor, the response fields responseBytes, responseLength, responseCode and responseHeaders are only ever written inside doInBackground, and only on the paths that reach them. The non-2xx branch sets state 3 and returns before touching the body, the catch block returns before anything is assigned, and the streaming branch sets only responseLength. Neither send nor reset clears these fields. So on a reused instance, anything a path does not overwrite keeps its value from the previous run. The comment on the non-2xx branch says responseLength "stays 0", and the field note on streaming says responseBytes "stays null". Both are true only for the first run.

This matters because ApiConnection probably reads results through getLength and getBytes, for example checking getLength() <= 0 and then building a string from getBytes. Take a GET that returns 200 with a 512-byte body: state 2, responseLength 512, and responseBytes holds that body. Then reset and send again, and the server answers 404. Today state becomes 3, but getLength still gives 512 and getBytes gives the old JSON, so a caller that looks at the length alone parses the earlier answer. A streamed run after a buffered one is similar. getLength reports the streamed size, but getBytes still returns the old buffered array. With the fix, the 404 run reports length 0, null bytes and code 404. The streamed run reports null bytes and the new length.

I clear the four fields in one small helper and call it from send and from reset. Doing it in send is the essential part. send runs on the main thread before task.execute, so the cleared values are in place before the background thread starts and before any getter can run for the new run. I also call it from reset, because reset is documented as returning the request to state 0, "not started". A not-started request should not report a response code or body. The constructor calls reset after it has already set these fields to the same empty values, so that call is harmless. I do not clear inside doInBackground. That would leave a window where the main thread still sees old values after send, and it would add background writes to fields the listener reads in onFinish.

In the same spot in send, the non-streaming branch now also sets outputStream to null instead of leaving the previous caller's DataOutputStream referenced. Nothing reads it when streaming is false, so behaviour does not change. It only stops a buffered run from holding on to an earlier run's stream. cancel is left alone. It already nulls the working streams, and the state values 0 to 5 keep their meanings.

A test should send twice on one instance: first a 200 with a body, then a 404. It should assert that after the second onFinish getLength is 0, getBytes is null and getResponseCode is 404. A second test should run a buffered request, then a streamed one, and check that getBytes is null. A third should call reset after a successful run and check that all four getters are back to their empty values.

@@ -117,11 +117,22 @@
 		this.cancel();
 
 		this.state = 0;
+		this.clearResponse();
 
 		this.holder = new ConnectionHolder();
 
 		// state == 0, not started
 
+	};
+
+	protected void clearResponse()
+	{
+		// Results belong to a single run; a reset or a new send must not expose the previous
+		// body, length, code or headers.
+		this.responseBytes = null;
+		this.responseLength = 0;
+		this.responseCode = 0;
+		this.responseHeaders = null;
 	};
 
 	public void cancel()
@@ -210,12 +221,21 @@
 		requestUrl = new String(url);
 		requestBody = new String(body);
 
+		// Cleared here on the main thread, before the task starts, so a run that ends early
+		// (non-2xx code, failure) or streams its body leaves no earlier response readable.
+		clearResponse();
+
 		if (stream != null)
 		{
 			outputStream = stream;
 			streaming = true;
 		}
-		else streaming = false;
+		else
+		{
+			// A buffered run does not keep the previous run's stream.
+			outputStream = null;
+			streaming = false;
+		}
 
 		task = new RequestTask(this.context, this);
 		// AsyncTask.execute must be called from the main thread, and a task runs only once, hence
